Passing a new filter list to ArticleFilterAdapter does not refresh a section already on screen, so every caller has to remember to notify the adapter separately. Let a screen opt in to having the section refresh itself when new data arrives. Existing callers must see no difference.

onData assigns its argument to filterList and stops there. Its own comment says that nothing notifies the adapter, so a new list only shows at the next count query or bind. A caller that replaces the filters on a visible screen therefore has to issue its own notification, and forgetting it leaves old tags, or no row at all, on screen without any error.

I want this to be a setting on the adapter rather than a second method beside onData. The class implements DataCallback, so code that only holds it as a callback can call nothing but onData, and a separate refreshing method would not help there. Notifying unconditionally is simpler, but ArticleListFragment already calls onData right after constructing the adapter and probably does its own notification later. A public notifyOnData property that defaults to false leaves that call exactly as it is, and the constructor keeps its single parameter.

For the notification I choose notifyDataSetChanged over the item-level calls. According to the header comment the section has one row or none, so a new list can insert the row, remove it or rebind it. Choosing between those calls needs the count that was last reported to the RecyclerView, and that count can differ from the current one if onData ran earlier with the setting off. A full refresh is correct in every case, at the cost of probably rebinding more than this section. I also do not skip the refresh when the same instance is passed again, since its contents may have changed.

Take an empty section that receives three filters. Today filterList is replaced and no observer hears of it; with notifyOnData true, observers get one change notification after the assignment, so they read the new list. Passing null to a filled section works the same way and lets the row disappear. With the setting on, onData has to run on the main thread, which the property's comment should state. A test should pin down that no notification is sent by default and that exactly one is sent per onData call when the setting is on, including for null.

@@ -1,8 +1,9 @@
 /*
  * Adapts one filter list into a single vlayout section. getItemCount yields one row when the list
- * holds any filter and none otherwise, and SingleLayoutHelper lays that row out. onData only keeps
- * the latest list. onBindViewHolder hands the list to the single ArticleFilterViewHolder, which
- * builds the tags and passes clicks to the listener given here.
+ * holds any filter and none otherwise, and SingleLayoutHelper lays that row out. onData keeps the
+ * latest list and refreshes the section only when notifyOnData is set. onBindViewHolder hands the
+ * list to the single ArticleFilterViewHolder, which builds the tags and passes clicks to the
+ * listener given here.
  */
 package com.ss.android.homed.pm_usercenter.author.articlelist.adapter
 
@@ -24,6 +25,12 @@
     }
 
     private var filterList: IUIArticleFilterList? = null
+
+    /**
+     * When true, onData also notifies the adapter and so must be called on the main thread.
+     * The default false leaves the notification to the caller.
+     */
+    var notifyOnData: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleFilterViewHolder {
         val patchProxyResult = PatchProxy.proxy(arrayOf(parent, viewType), this, changeQuickRedirect, false, 51186)
@@ -61,10 +68,14 @@
     }
 
     /**
-     * Only the reference is replaced and nothing here notifies the adapter, so the new list shows
-     * at the next count query or bind.
+     * With notifyOnData false only the reference is replaced, so the new list shows at the next
+     * count query or bind. With it true everything is refreshed, because the new list can add or
+     * drop the row and not just change it.
      */
     override fun onData(data: IUIArticleFilterList?) {
         filterList = data
+        if (notifyOnData) {
+            notifyDataSetChanged()
+        }
     }
 }
